The drawing tests only ever move the finger in a straight line from one point to another, so nothing checks what happens when it changes direction without lifting. A screen that joined the start to the lift, or undid only part of such a stroke, would still pass. Cover strokes that turn a corner: on the simple drawing screen for both the normal brush and the eraser, in a saved simple drawing, and on the trace screen, where one undo and one redo must treat the whole stroke as one. Existing straight strokes must send the same touches as today.

The stroke helper takes a start and an end and nothing else. It sends a down event, ten moves evenly spaced between the two points, and an up event at the end point. Whatever a test draws with it is therefore one straight segment, and a person drawing on these screens hardly ever does that. They turn, and the interesting work in a freehand view lies in following the finger through the turn.

The gap matters because a straight segment hides a whole class of mistakes. If a view remembered only where the finger went down and where it lifted, a horizontal stroke would look exactly right. The same goes for a view that treated a change of direction as a new stroke: with no change of direction in any gesture, one undo would still appear to remove everything that was drawn.

Calling the present helper twice, once for each leg, does not close the gap. Each call ends with an up event and the next begins with a new down event, so the screen sees two strokes that happen to touch. What I need is a single gesture, with one down, moves through the corner and one up. So the helper itself has to learn about intermediate points.

I let it take any number of points, written as x and y in turn. A variable argument list of floats keeps the four-number form valid, since integer arguments widen to float there just as they do for plain float parameters. The alternative is a second helper for bent strokes next to the straight one, but that duplicates the event timing in two places, and a straight stroke is simply the case with two points.

Timing has to stay put for that two-point case. Today the moves go out at 16 to 160 ms after the down and the lift at 176 ms. I keep a running time that grows by 16 for each move and lift 16 ms after the last one. With one leg that gives ten moves ending at 160 and the lift at 176, so the existing gestures are unchanged. With two legs there are twenty moves, the last at 320 ms, and the lift comes at 336 ms. The down time stays the same for every event, which is what marks them as one gesture.

Take the saved drawing as an example. Now the finger goes from (20, 200) to (200, 200), with moves at x 38, 56 and so on to 200, all at y 200, and only the pixel at (100, 200) of the file is read. I turn it into a path through (20, 200), (150, 200) and (150, 60). The first leg moves to x 33, 46 and so on up to 150, then the second goes to y 186, 172 and on up to 60 with x fixed at 150. The check at (100, 200) stays, because that point still lies on the first leg, and (150, 130), the middle of the second leg, joins it. The listing of the file among the works does not depend on the shape of the stroke.

For the simple drawing screen a separate test is clearer than bending the strokes of an existing one. A red stroke runs right along y 100 from x 20 to 150, then down x 150 to y 250. I read one point inside each leg, (50, 100) and (150, 180), and expect red at both. I also read (85, 175), the midpoint of the straight line from the start to the lift, and expect the page colour. That last point is what catches a view that joins the two ends, because it is 75 pixels below the first leg and 65 left of the second.

The eraser deserves the same treatment, since it is a brush that follows the finger too. I send it down x 85 from y 40 to 180 and then right along y 180 to x 200. It crosses the first red leg at (85, 100) and the second at (150, 180), one crossing on each of its own legs, so both must return to the page colour. Red has to survive at (40, 100) and (150, 235), 45 and 55 pixels from the eraser's path. Those distances should be ample at the default size, though that size is probably set in the screen itself.

On the trace screen the question is what counts as one stroke. A blue path goes from (20, 60) to (100, 60) and on to (100, 180). After drawing, (60, 60) and (100, 120) must be blue and (60, 120), again the midpoint between start and lift, must be blank. One tap on undo has to blank both legs, and one tap on redo has to bring both back. If the corner split the stroke, a single undo would leave the first leg standing and the test would fail there.

I deliberately assert nothing at the corners themselves. A drawing view may well smooth the path between moves, and a slightly rounded corner is good behaviour, not a fault. The middles of the legs are far enough from the turn that smoothing cannot move them. For similar caution I use only the normal brush: the textured one may leave gaps within a line, and a single pixel on a second leg would then be a fragile thing to demand.

These cases keep asking for the same colour at several points, so a small check that takes a bitmap and a run of coordinates is worth having. It relies on the existing colour comparison, so the tolerance is the same. Its message also gives the position, because with two legs in play a bare pair of colours does not say which leg is wrong. The single-pixel check stays as it is for everything that uses it.

Two comments need care. The one in the stroke helper states ten moves and a lift at 176 ms, which holds only for a single leg once corners are allowed, so it has to describe the spacing instead. The introduction at the top speaks only of synthetic touches, and it is helpful to say there that they may turn corners.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main screen under Robolectric, with native graphics so views render actual
  * pixels. The tests draw on the drawing screens opened from the home tab using synthetic touches,
- * then read the colours back. Storage access is set up either as an app op, answered on the
+ * in straight lines or around corners, then read the colours back.
+ * Storage access is set up either as an app op, answered on the
  * settings page behind the popup, or as a permission granted beforehand. Saved files are found in
  * WORKS and deleted after each test. Each step acts, calls TestApp.idle, then inspects a bitmap
  * drawn from the view or decoded from the saved file.
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void simpleDrawingBrushAndEraserFollowTheFingerAroundACorner() throws Exception {
+        grantAllFilesAccess();
+        MainActivity main = StartTest.startToMain();
+        TestApp.click(main, R.id.frag_index_n_jiandan);
+        Drawing2Activity drawing = TestApp.next(Drawing2Activity.class);
+        RecyclerView types = drawing.findViewById(R.id.rv_paint_type);
+        View view = drawing.findViewById(R.id.drawing_view);
+        clickItem(drawing.findViewById(R.id.rv_paint_color), 2);
+
+        clickItem(types, 1); // normal: right along y = 100, then down x = 150
+        stroke(view, 20, 100, 150, 100, 150, 250);
+        Bitmap page = pixels(view);
+        assertColours(RED, page, 50, 100, 150, 180);
+        // Halfway between the start and the lift: red here would mean the corner was cut.
+        assertColours(PAGE, page, 85, 175);
+
+        clickItem(types, 0); // eraser: down x = 85, then right along y = 180
+        stroke(view, 85, 40, 85, 180, 200, 180);
+        page = pixels(view);
+        // Each leg of the eraser crosses one leg of the red stroke; the rest stays red.
+        assertColours(PAGE, page, 85, 100, 150, 180);
+        assertColours(RED, page, 40, 100, 150, 235);
+    }
+
+    @Test
     public void simpleDrawingColourArrowsSizeSliderClearAndBack() throws Exception {
         grantAllFilesAccess();
         MainActivity main = StartTest.startToMain();
@@ -177,12 +203,12 @@
         TestApp.click(main, R.id.frag_index_n_jiandan);
         Drawing2Activity drawing = TestApp.next(Drawing2Activity.class);
         clickItem(drawing.findViewById(R.id.rv_paint_color), 2);
-        stroke(drawing.findViewById(R.id.drawing_view), 20, 200, 200, 200);
+        stroke(drawing.findViewById(R.id.drawing_view), 20, 200, 150, 200, 150, 60);
 
         File file = save(drawing);
-        // The saved image keeps the view's coordinates, so the stroke at y = 200 is red at (100,
-        // 200) in the file.
-        assertColour(RED, decode(file).getPixel(100, 200));
+        // The saved image keeps the view's coordinates, so the leg at y = 200 and the one at
+        // x = 150 are red at the same places in the file.
+        assertColours(RED, decode(file), 100, 200, 150, 130);
         TestApp.click(drawing, R.id.iv_back);
 
         ((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).setChecked(true);
@@ -234,6 +260,26 @@
         assertColour(PAGE, pixels(view).getPixel(100, 60));
         TestApp.click(trace, R.id.iv_redo); // clearing leaves nothing to redo
         assertColour(PAGE, pixels(view).getPixel(100, 60));
+    }
+
+    @Test
+    public void traceUndoAndRedoTakeAStrokeWithACornerAsOne() throws Exception {
+        grantAllFilesAccess();
+        MainActivity main = StartTest.startToMain();
+        TestApp.click(main, R.id.frag_index_n_gengtu);
+        Drawing3Activity trace = TestApp.next(Drawing3Activity.class);
+        View view = trace.findViewById(R.id.drawing_view);
+        clickItem(trace.findViewById(R.id.rv_paint_color), 6);
+
+        stroke(view, 20, 60, 100, 60, 100, 180);
+        Bitmap page = pixels(view);
+        assertColours(BLUE, page, 60, 60, 100, 120);
+        assertColours(PAGE, page, 60, 120); // halfway between the start and the lift
+        // A single tap removes both legs, and a single tap brings both back.
+        TestApp.click(trace, R.id.iv_undo);
+        assertColours(PAGE, pixels(view), 60, 60, 100, 120);
+        TestApp.click(trace, R.id.iv_redo);
+        assertColours(BLUE, pixels(view), 60, 60, 100, 120);
     }
 
     @Test
@@ -364,17 +410,28 @@
         TestApp.idle();
     }
 
-    /** A finger drawn from one point to another in ten moves. */
-    private static void stroke(View view, float x0, float y0, float x1, float y1) {
-        // Sends ten moves 16 ms apart, then the lift at 176 ms. Going from x 20 to 160, the moves
-        // land at 34, 48 and so on up to 160, so the lift repeats the last point.
+    /** A finger drawn through points, given as x and y in turn, with ten moves for each leg. */
+    private static void stroke(View view, float... points) {
+        // Sends the moves 16 ms apart, without lifting at a corner, and the lift 16 ms after the
+        // last one. Going from x 20 to 160, the moves land at 34, 48 and so on up to 160, so the
+        // lift repeats the last point.
         long t = SystemClock.uptimeMillis();
+        long now = t;
+        float x0 = points[0];
+        float y0 = points[1];
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p];
+            float y1 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                now += 16;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
+            x0 = x1;
+            y0 = y1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 16, MotionEvent.ACTION_UP, x0, y0, 0));
         TestApp.idle();
     }
 
@@ -415,6 +472,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
 
+    /** Checks one colour at several points of a bitmap, given as x and y in turn. */
+    private static void assertColours(int expected, Bitmap bitmap, int... points) {
+        for (int p = 0; p < points.length; p += 2) {
+            int actual = bitmap.getPixel(points[p], points[p + 1]);
+            // The position tells which leg of a stroke is wrong.
+            assertTrue(String.format("at (%d, %d): expected #%08x but was #%08x",
+                    points[p], points[p + 1], expected, actual), close(expected, actual));
+        }
+    }
+
     private static void assertColour(int expected, int actual) {
         // The message shows both colours as eight hex digits, alpha first.
         assertTrue(String.format("expected #%08x but was #%08x", expected, actual), close(expected, actual));
